When a tracked object is turned into JSON through its TrackField annotations, a field holding a list, map or array is put into the container as the raw object. Once the container is written out as text, it appears as one quoted string such as "[a, b]", and an array's contents are lost entirely. Callers should be able to ask for such fields to come out as real JSON arrays and objects, at any nesting depth, so whoever reads the event can use the elements. This must be opt-in: existing calls, from Kotlin or Java, must keep producing exactly what they do today.

convertToJsonByTrackField walks the class chain and, for each annotated field, hands field.get(obj) straight to container.put. That is fine for strings, numbers and booleans, because JSONObject knows how to write them. It is not fine for a List, a Map or an array. Android's JSONObject accepts any object in put, but when it is serialised it recognises only its own JSON types, numbers, booleans and null; everything else becomes the quoted result of toString.

Take a field tags holding listOf("a", "b"), with an empty annotation value so the key is the field name. Today the container serialises to {"tags":"[a, b]"}, which a reader cannot split safely if an element itself contains a comma. A map field props holding k to 1 gives {"props":"{k=1}"}, which is not JSON inside the string either. An IntArray is worse, since its toString is only a type tag and a hash. With the new behaviour switched on, the first gives {"tags":["a","b"]}, the second {"props":{"k":1}}, and an IntArray of 1 and 2 becomes [1,2].

I can't simply change the output for everyone. The quoted form may already be what a server or stored events rely on, so the conversion has to be requested. A third parameter, expandCollections, defaulting to false, does that: when it is off, the value from field.get goes into put untouched, as now. Kotlin call sites with two arguments compile unchanged. Java does not see Kotlin defaults, though, so I mark the function with @JvmOverloads to keep the two-argument form available to any Java caller there may be. The uses I know of in the upload task go through convertToJsonByDbFiled and packCommonHead, so they are not touched at all.

JSONObject.wrap looks like a ready-made alternative, but it does more than I want: it turns null into JSONObject.NULL, so null fields would start appearing in the result, and it reduces some other objects to strings or to null. A small recursive helper keeps the rule narrow. Maps become JSONObject, collections and arrays become JSONArray, and anything else is returned as it is. I test for Collection rather than Iterable on purpose, because some iterables, such as a file path, yield further iterables of their own kind and would recurse without end.

Arrays need one more thought, because primitive arrays are not Array<*> in Kotlin. Rather than a branch for each primitive type, I check javaClass.isArray and read the elements through java.lang.reflect.Array, imported under an alias so it does not clash with Kotlin's own Array.

Nulls follow what put already does. A null field or a null map value means no key, since putting null removes it. A null list element must keep its slot, otherwise the later positions shift, so [a, null, b] stays three elements long. Map keys go through toString, because JSON keys can only be strings; a null key therefore becomes the text "null".

Non-finite numbers are the subtle case. A NaN held directly in a field makes JSONObject.put throw a JSONException. The one-argument JSONArray.put with an object does not check, and the failure would surface only later, when the entire container cannot be serialised. The indexed put does check, so I append at array.length() and a NaN in a list fails the same way and at the same moment as a NaN in a field. A caller who opts in should know that, since today such a list passes as text.

Tests should pin that the two-argument call still stores the very same list instance in the container, and that opting in gives the arrays and objects above, including a list of maps and an IntArray. They should also cover a null element keeping its position, a null map value being absent, a plain string or number field being identical in both modes, and a NaN inside a list throwing. They need Android's own org.json classes, as other implementations may treat raw collections differently.

@@ -17,8 +17,10 @@
 import com.heytap.nearx.track.internal.extension.getStackMsg
 import com.heytap.nearx.track.internal.extension.logger
 import com.heytap.nearx.visulization_assist.TrackField
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * 埋点解析相关工具类。
@@ -150,8 +152,12 @@
      * Writes into the caller's container and leaves it unchanged for a null obj. The runtime class
      * is visited first, then each superclass, stopping before Any. If a subclass and a superclass
      * field share a key, the superclass value is written later and overwrites it.
-     */
-    fun convertToJsonByTrackField(obj: Any?, container: JSONObject) {
+     *
+     * With expandCollections, map, collection and array fields are written as JSON objects and
+     * arrays. Without it they are put as they are, and JSONObject later writes them as one string.
+     */
+    @JvmOverloads
+    fun convertToJsonByTrackField(obj: Any?, container: JSONObject, expandCollections: Boolean = false) {
         if (obj == null) return
         var objClass: Class<*> = obj.javaClass
         do {
@@ -165,7 +171,8 @@
                             annotation.value
                         }
                         field.isAccessible = true
-                        container.put(key, field.get(obj))
+                        val value = field.get(obj)
+                        container.put(key, if (expandCollections) expandToJson(value) else value)
                     }
                 }
             }
@@ -174,6 +181,39 @@
 
         } while (objClass != Any::class.java)
 
+    }
+
+    /**
+     * Maps become JSONObject, collections and arrays become JSONArray, at every depth; any other
+     * value is returned as it is. Map entries with a null value are left out.
+     */
+    private fun expandToJson(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), expandToJson(item))
+                }
+                json
+            }
+            value is Collection<*> -> toJsonArray(value)
+            // Reflection covers primitive arrays such as IntArray as well as object arrays.
+            value.javaClass.isArray ->
+                toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            // The indexed put throws on NaN and infinities, as JSONObject.put does; the plain put
+            // accepts them and the whole JSON then fails to serialise. Null elements keep their
+            // place.
+            array.put(array.length(), expandToJson(item))
+        }
+        return array
     }
 
     /**
